RadioGroupWithLayout promises that radio buttons at any depth act as one group, but it only looks at a view when that view is added directly to the group. A button or stub that appears later inside a nested layout is ignored, so two buttons can stay checked. A removed button still drives its old group, and its id is still reported as checked. Please make grouping follow views added or removed at any depth. Removing the checked button should leave nothing checked, without calling the checked-change listener. The group may claim nested layouts' hierarchy listeners and clear removed buttons' checked-change listeners.

The group learns about its buttons in two moments. The addView override calls attachButtons on the view that has just arrived, and onFinishInflate calls attachButtons(this) to walk everything once more. Both depend on the group itself being the one that receives a child or finishes inflating. A nested layout that gains a child afterwards runs its own addView, not this one, so nothing here hears about it.

That is a real gap for a class whose whole reason to exist is nesting. A screen that builds a row of choices in code, or inflates a stub placed inside an inner row, ends up with a RadioButton that sits in the subtree but has neither the shared childListener nor a guaranteed id. Direct children do not have this problem, which makes the behaviour depend on depth, exactly what the class is meant to hide.

Take a group holding an inner LinearLayout with button 101 checked, so mCheckedId is 101. Code then adds button 102 to the inner layout, and the user taps it. Today 102 has no childListener, so 101 stays checked beside it, getCheckedRadioButtonId() returns 101 and the listener hears nothing. With the nested layout followed, 102 is hooked on arrival, the tap unchecks 101, the getter returns 102 and the listener is told 102.

Leaving is the other half, and nothing handles it at all. No present code undoes what attachButtons did, so a removed button keeps childListener. If it is placed in some other container and tapped there, the old group still reacts and unchecks its own button in favour of an id it no longer holds. The remembered id also survives: with 101 checked and then removed, getCheckedRadioButtonId() still returns 101, because it simply returns mCheckedId.

The platform already offers the right signal. ViewGroup.OnHierarchyChangeListener reports each child added to or removed from one layout. I want a single tracker instance installed on the group and on every layout nested in it, running attachButtons for arrivals and a matching detachButtons for departures. Since attachButtons installs the tracker on each nested layout it walks, a whole tree that arrives late is followed at every level from then on.

The alternative the present code suggests is to walk the whole tree again at some later point, as onFinishInflate does, perhaps on each layout pass. That would catch late arrivals eventually, but it repeats work for every pass, and it cannot see departures, because a removed view is no longer in the tree to be walked. A public refresh method has the same blind spot and puts the burden on every screen. Events are both cheaper and complete.

Once the group is tracked like its nested layouts, the addView override has no job left, since the tracker sees the same arrivals. The second walk in onFinishInflate goes for the same reason: whatever was inflated into the group was attached as it was added. I keep the step that shows the remembered button as checked, because a subclass could call check before its children exist. The branch in attachButtons for view == this then has no caller, and it must go, because installing the tracker on the group through the public setter would make it forward to itself.

That setter needs care. A hierarchy listener set on the group by a caller would otherwise replace the tracker and silently stop the grouping. So setOnHierarchyChangeListener is overridden to store the caller's listener, while the constructors install the tracker through super. The tracker forwards events to the stored listener only when the parent is the group itself, so that listener is not flooded with events from nested layouts. It runs after our own bookkeeping, so it sees a button that already has its id.

Nested layouts do not get the same courtesy. ViewGroup has a setter for this listener but no public getter, so I cannot chain to one that is already installed on an inner layout. It is replaced, just as a button's checked-change listener is replaced today, and a comment says so. A caller who sets one on an inner layout afterwards would in turn displace the tracker there; that limit comes with the platform API.

On departure, detachButtons mirrors the walk: it takes the tracker off nested layouts, takes childListener off buttons, and sets mCheckedId to View.NO_ID when the departing button is the remembered one. Clearing the button's listener also discards one that a caller put there after attachment. I accept that, because such a button had already stopped taking part in the group, and there is no public getter that would let me tell the two apart.

The open question is whether losing the checked button should call the group's listener with -1. I decide against it. attachButtons already adopts an arriving checked button by setting mCheckedId without any callback, so views coming and going are quiet in one direction today, and being quiet in both is consistent. It also matters for moves: taking a checked button out of one inner row and putting it into another would otherwise announce a cleared selection that nobody made.

Such a move works out well. Button 101 is checked; removal sets mCheckedId to -1 but leaves the button itself checked, and adding it to another nested row runs attachButtons, which sees it checked and sets mCheckedId back to 101. If it is dropped instead, the getter returns -1, where today it returns 101. check probably also skips an id it believes is already checked, so forgetting the id should let a fresh button reuse it.

Existing screens should notice little. Callers compare getCheckedRadioButtonId() with fixed ids such as R.id.rb_owe or R.id.rb_week and register a checked-change listener, and none of those signatures change. They would only see a difference if they remove the checked button or add buttons to inner layouts at run time, and there the new answer is the correct one. Whether any screen relies on its own hierarchy listener inside such a group still has to be checked.

Tests should pin down the nested cases: a button added to an inner layout after inflation gets an id and unchecks its predecessor when checked; a layout two levels down is followed as well; an arriving checked button takes over without a callback. For departures, removing the checked button, or a layout containing it, gives -1 and no callback, and checking the removed button elsewhere leaves the group alone. One more should set a hierarchy listener on the group and confirm that it receives direct children only while grouping still works.

@@ -3,7 +3,9 @@
  * for direct children. attachButtons walks each added view, gives each button an id and hooks the
  * shared childListener; a user check reaches setCheckedId, which unchecks the old button and tells
  * the listener. Changes made by code go through setCheckedStateForView, which raises
- * mProtectFromCheckedChange so childListener ignores the echo.
+ * mProtectFromCheckedChange so childListener ignores the echo. One HierarchyTracker sits on the
+ * group and on every layout nested in it: views that arrive at any depth go through attachButtons,
+ * views that leave go through detachButtons.
  */
 package com.solsarex.saas.widget;
 
@@ -27,6 +29,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The hierarchy listener a caller set on this group; hierarchyTracker forwards to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughHierarchyListener;
+    private final HierarchyTracker hierarchyTracker = new HierarchyTracker();
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
         // Unchecks are ignored: the group unchecks the old button itself, and a user cannot
         // uncheck a RadioButton by tapping it.
@@ -38,27 +45,29 @@
 
     public RadioGroupWithLayout(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     public RadioGroupWithLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyTracker);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Walks the whole inflated tree again so each button, nested or not, has an id and the
-        // shared listener, then makes sure the remembered checked button shows as checked.
-        attachButtons(this);
+        // hierarchyTracker has attached every inflated button by now; this only makes sure the
+        // remembered checked button shows as checked.
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, true);
         }
     }
 
+    /** The listener hears of direct children only, after the group has handled the change. */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        attachButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // hierarchyTracker must stay installed, so the caller's listener is kept beside it.
+        mPassThroughHierarchyListener = listener;
     }
 
     private void attachButtons(View view) {
@@ -73,18 +82,35 @@
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
+                // Taken over quietly: the listener is not told about views coming and going.
                 mCheckedId = button.getId();
             }
             // This replaces any checked-change listener already set on the button.
             button.setOnCheckedChangeListener(childListener);
-        } else if (view instanceof ViewGroup && view != this) {
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener already set on the nested layout.
+            group.setOnHierarchyChangeListener(hierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
-        } else if (view == this) {
-            for (int i = 0; i < getChildCount(); i++) {
-                attachButtons(getChildAt(i));
+        }
+    }
+
+    /** Undoes attachButtons for a view that has left the group, with everything inside it. */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The button itself stays checked, so adding it back restores the selection.
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -135,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when none is checked, which includes the case
+     * where the checked button has been removed from the group.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -143,6 +173,28 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Keeps the grouping in step with views that arrive in or leave this group or any layout
+     * nested in it.
+     */
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+            if (parent == RadioGroupWithLayout.this && mPassThroughHierarchyListener != null) {
+                mPassThroughHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == RadioGroupWithLayout.this && mPassThroughHierarchyListener != null) {
+                mPassThroughHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupWithLayout group, int checkedId);
     }
